SmartNestedScrollView limits a child to the viewport height as soon as any RecyclerView sits somewhere inside it, even one that only scrolls sideways. A long page with a single horizontal carousel is therefore held to the viewport height, and its lower part cannot be scrolled to. Screens should be able to opt in to a mode where only lists that can scroll vertically trigger the limit. Lists with no layout manager yet should still trigger it. The mode must be switchable at runtime and take effect on the next layout. Screens that do not opt in must measure exactly as today.

The decision in measureChildWithMargins rests on one question: does findRecyclerView return anything for this child? If it does, the child gets the parent's height, less its vertical margins, as an upper bound. Otherwise the child goes through the normal NestedScrollView measuring. The search covers the child and all its descendants, so a RecyclerView several layouts deep is enough to cap the whole child.

That bound makes sense for a vertical list. Measured without a limit, such a list tends to lay out every row and lose its recycling, so capping it and letting it scroll itself is the point of this class. A horizontal list has no such problem, because its height is that of its tallest item. Capping the surrounding page because of it gains nothing, and it costs the page its own scrolling, since a child no taller than the viewport leaves the scroll view nothing to scroll.

Take a parent height of 1000, and a child with margins of 8 and 16 whose content needs 1800, including one horizontal carousel. Today findRecyclerView returns the carousel, the upper bound becomes 976, and the remaining 824 of the content is out of reach. With capOnlyVerticalLists set to true, hasVerticalList returns false for the same child, so it takes the normal path and can grow to 1800. If the page holds a vertical list instead, hasVerticalList returns true and the bound is 976 in both modes.

I make this an option that defaults to false instead of changing the rule for everyone. Some screens may have been arranged around the present capping, and a layout that suddenly grows taller is an unpleasant surprise. I also leave findRecyclerView as it is. It is public and static, and its contract is to return the first RecyclerView in depth-first order, so teaching it to skip horizontal lists would change its result for any other code that calls it. A small private search beside it keeps the two questions apart.

The test for a list is layoutManager?.canScrollVertically() != false. Asking the layout manager is better than checking for LinearLayoutManager and its orientation, because it also works for grid, staggered and custom managers. It has one consequence worth documenting: a manager that overrides canScrollVertically to return false no longer triggers the cap either. That is the right result, since a list that refuses to scroll vertically needs its full height to show all its rows. If the layout manager is still null, the expression is true and the child stays capped, which is the safer guess. Setting a layout manager later requests a layout on the RecyclerView, so the decision is made again then.

hasVerticalList must not stop at a horizontal RecyclerView. Its items can contain vertical lists, as in a pager built on RecyclerView, so the search goes on into its children. There is a limit here: on the first measure those items may not be attached yet, and a vertical list inside them is only found in a later pass. I accept that for an opt-in mode, and such a screen can simply keep the default.

The property can change after the view has been laid out, so its setter calls requestLayout when the value really changes and does nothing otherwise. I add no XML attribute, because that would need a styleable resource outside this class, and a property is enough to make the mode usable. The file comment and the comment on measureChildWithMargins both say that any RecyclerView leads to the cap, so both need the exception added.

Tests should pin down the default first: a child with only a horizontal list is still capped at 976 for the values above. With the option on, the same child should reach 1800, while a child with a vertical list, with a list that has no layout manager, or with a vertical list attached inside a horizontal one should stay at or below 976. A last case should flip the property on a laid-out view and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that measures any child containing a RecyclerView with a height capped at the
  * parent's size, while all other children go through the normal NestedScrollView measuring.
- * measureChildWithMargins uses findRecyclerView to search each child's subtree; on a hit it
- * measures the child itself, and otherwise it defers to super.
+ * measureChildWithMargins searches each child's subtree; on a hit it measures the child itself,
+ * and otherwise it defers to super. By default any RecyclerView found by findRecyclerView is a
+ * hit; with capOnlyVerticalLists set, only one that can scroll vertically is.
  */
 package com.norvivel.tara.data.merchants.paging
 
@@ -17,6 +18,19 @@
 @StabilityInferred(parameters = 0)
 open class SmartNestedScrollView : NestedScrollView {
 
+    /**
+     * When true, a child is capped only if it contains a RecyclerView that can scroll vertically,
+     * so a page whose only lists are horizontal keeps its full height and scrolls normally. A
+     * RecyclerView without a layout manager still counts as vertical; one whose layout manager
+     * refuses vertical scrolling does not. The default, false, caps for any RecyclerView.
+     */
+    var capOnlyVerticalLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -26,11 +40,12 @@
     /**
      * The method is final, so subclasses can't change this capping. The search covers the child
      * and all its descendants, so a RecyclerView several layouts deep still gets the whole child
-     * measured with the cap.
+     * measured with the cap. With capOnlyVerticalLists set, RecyclerViews that can't scroll
+     * vertically don't trigger it.
      */
     public final override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
-        val recyclerView = findRecyclerView(child)
-        if (recyclerView != null) {
+        val capHeight = if (capOnlyVerticalLists) hasVerticalList(child) else findRecyclerView(child) != null
+        if (capHeight) {
             // A nested RecyclerView is measured with the parent's height, less its vertical margins, as an upper bound
             val layoutParams = child.layoutParams as MarginLayoutParams
             val usedTotal = layoutParams.topMargin + layoutParams.bottomMargin
@@ -63,5 +78,20 @@
             }
             return null
         }
+
+        /**
+         * Tells whether the view or any descendant is a RecyclerView that can scroll vertically.
+         * The search goes on into the items of a horizontal RecyclerView, since they may hold
+         * vertical lists. A missing layout manager counts as vertical.
+         */
+        private fun hasVerticalList(view: View?): Boolean {
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() != false) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (hasVerticalList(view.getChildAt(i))) return true
+                }
+            }
+            return false
+        }
     }
 }
